When the last plan looked up has a name that is none of read, sentence or listen, the app's plan comes back with nothing filled in. Screens that show its title or use its code then have nothing to work with. In that state the sentence plan should be reported and become the current plan, exactly as happens before any lookup. Lookups by name must behave as they do now.

getAppPlanInfo is meant always to give a usable plan, and it falls back to the sentence plan for that purpose. The fallback only tests whether currentPlan is null, though. getPlanInfo stores whatever name it receives before checking it, and its own comment says an unknown name yields info with no fields set. After such a lookup currentPlan is non-null but useless, so getAppPlanInfo looks the same bad name up again and hands back the blank info. Names reach getPlanInfo from a plan key in the data service, so an unexpected one is probably possible.

The consequence lands on the screens. The history screen takes the plan code from this result and puts the title into its year heading, so with an unset title the heading would probably read 2014年null. The notification screen compares planType with 1 to recognise the sentence plan, and blank info does not carry that value on purpose either way.

The condition that matters is whether the name matches a plan, not whether it is null. The branches that fill in the info already know this, so I move them into a private findPlanInfo that returns null when none matches, and both public methods build on it. A separate check listing the three names again would work too, but it would have to be kept in step with the branches whenever a plan is added. Making getPlanInfo itself default to the sentence plan, or refuse to store an unknown name, would be shorter, but it would change what direct lookups return and what isSentencePlan answers after them; those are documented as following the most recent lookup. So getPlanInfo still stores the name first and still returns an empty BusinessPlanInfo for a null or unknown one.

Take currentPlan as "essay". Today getAppPlanInfo calls getPlanInfo("essay") and returns info with no plan or title, and currentPlan stays "essay". With the change findPlanInfo("essay") gives null, the sentence plan is looked up, and the caller gets planType 1 with currentPlan equal to PlanType.SENTENCE. With currentPlan as PlanType.LISTEN both give planType 2 and leave currentPlan as it is.

The fallback deliberately goes through getPlanInfo and not findPlanInfo. Several views read currentPlan directly, and before any lookup the present code already makes the sentence plan current; keeping that means those views agree with the screen around them. The visible effect is that an unknown name is replaced once getAppPlanInfo has been asked, which the method comment should say. Tests should pin down the unknown name, null and each known plan through getAppPlanInfo, checking currentPlan afterwards, and also that getPlanInfo with an unknown name still returns blank info and leaves that name stored. Since currentPlan is static, each test has to set it first.

@@ -18,6 +18,15 @@
         // Stored so that isSentencePlan reflects the most recent lookup. A null or unknown name
         // returns info with no fields set.
         currentPlan=planName;
+        BusinessPlanInfo info = findPlanInfo(planName);
+        return info == null ? new BusinessPlanInfo() : info;
+    }
+
+    /**
+     * The info of the plan with this name, or null when the name is null or unknown. Does not
+     * touch currentPlan.
+     */
+    private static BusinessPlanInfo findPlanInfo(String planName){
         BusinessPlanInfo info = new BusinessPlanInfo();
         if(PlanType.READ.equals(planName)){
             info.name = "短文";
@@ -37,6 +46,9 @@
             info.plan = "listen";
             info.title = "听力计划";
             info.planType = 2;
+        }
+        else {
+            return null;
         }
         return info;
     }
@@ -63,10 +75,16 @@
     }
     /**
      * The plan of the app this runs in: the plan last looked up (the plan tab selects the sentence
-     * plan), the sentence plan before any lookup.
+     * plan), the sentence plan before any lookup or when the last lookup was for an unknown name.
+     * Falling back to the sentence plan also makes it the current plan.
      */
     public static BusinessPlanInfo getAppPlanInfo(Context context) {
-        return getPlanInfo(currentPlan == null ? PlanType.SENTENCE : currentPlan);
+        BusinessPlanInfo info = findPlanInfo(currentPlan);
+        if (info == null) {
+            // Goes through getPlanInfo so that views reading currentPlan show the same plan.
+            info = getPlanInfo(PlanType.SENTENCE);
+        }
+        return info;
     }
 
     /** The year of a date such as 2014-08-12. */
